Binding the mine layout against a view tree that has no invoice_tag view currently succeeds and leaves invoiceTag null, although the field is declared non-null. The failure then appears later, wherever the tag is first used. A missing invoice_tag should be rejected at bind time and named in the error, like any other required view. Trees that contain the tag must bind as before.

The binding promises that every reference it holds is present, and bind keeps that promise by stopping at the first id it cannot find and naming it. invoiceTag is the exception. The constructor fills it with root.findViewById(R.id.invoice_tag), which returns null when nothing under the root carries that id, and the result goes straight into the field unchecked. The comment above that assignment admits as much: the lookup sits outside bind's missing-view check, and the error never names invoice_tag. So a broken tree produces a binding that looks complete but isn't.

Take a tree that has every other required id but no invoice_tag. Today all the lookups in bind pass, the constructor runs, and the caller receives a binding whose invoiceTag is null. Whatever first touches the tag then fails, probably far from the place where the tree was bound. With the new lines, id becomes R.id.invoice_tag, the lookup returns null, and break missingId leads to the shared error path, which resolves a name of the form package:id/invoice_tag. No binding object is created. For a tree that does have the tag, the lookup finds that view, passes it as the last argument, and the field holds it as it does now.

I could put a null check in the constructor, but then it would need its own error text and the failure would be raised in two places. Marking the field nullable would be honest about today's behaviour, yet it would push a check onto every user of a view that is meant to be part of the layout. Moving the lookup into bind follows the pattern already there and leaves the constructor with nothing to do except store its arguments. I keep the declared type as View, so any view class carrying the id is still accepted.

Order matters in two ways. I place the new lookup after the user_name one, so a tree that lacks both user_name and invoice_tag is still reported under user_name, and no failure that already happens changes its id. The new constructor parameter also goes last, after userName, and the call in bind has to match. Since it is a View following a TextView, swapping those two arguments would not compile, which is a small safeguard. The constructor is private, so no outside caller sees its signature. The header comment says the constructor looks up invoiceTag by itself, which stops being true, so it has to be corrected too.

The visible difference is that bind now refuses a tree it used to accept. MineHomeFragment binds an existing view through bind, so it still has to be checked that every variant of the layout it may receive declares invoice_tag. A test should bind a full tree and assert that invoiceTag is the view with that id, then remove only that view and assert that bind throws with invoice_tag in the message. A third case, with both user_name and invoice_tag missing, should pin down that user_name is still the one reported.

@@ -4,8 +4,8 @@
  * which inflate the layout and pass its root to bind, or at bind directly for a view tree that
  * already exists. bind looks up each required view beneath the root in a fixed order and throws on
  * the first id it cannot find, naming that id. Only when every lookup succeeds does it call the
- * private constructor, which stores what bind found and looks up invoiceTag by itself. Every field
- * is final, so the references are fixed for the binding's life.
+ * private constructor, which only stores what bind found. Every field is final, so the references
+ * are fixed for the binding's life.
  */
 package com.velmebex.express.databinding;
 
@@ -217,7 +217,7 @@
       @NonNull ConstraintLayout rootView, @NonNull TextView settings,
       @NonNull View smeDivider, @NonNull TextView smePay, @NonNull TitleBar titleMine,
       @NonNull NestedScrollView userMenuLayout, @NonNull TextView wallet, @NonNull TextView level,
-      @NonNull TextView levelName, @NonNull TextView userName) {
+      @NonNull TextView levelName, @NonNull TextView userName, @NonNull View invoiceTag) {
     this.root = root;
     this.addressSettings = addressSettings;
     this.balance = balance;
@@ -265,10 +265,7 @@
     this.level = level;
     this.levelName = levelName;
     this.userName = userName;
-    // Unlike every other field, invoiceTag is not a constructor argument. It is found with
-    // findViewById on the root here, so it sits outside bind's missing-view check, and bind's
-    // error message never names invoice_tag.
-    this.invoiceTag = root.findViewById(R.id.invoice_tag);
+    this.invoiceTag = invoiceTag;
   }
 
   /**
@@ -600,6 +597,14 @@
         break missingId;
       }
 
+      // Looked up last, so a tree that also lacks one of the ids above is still reported under
+      // that id.
+      id = R.id.invoice_tag;
+      View invoiceTag = ViewBindings.findChildViewById(rootView, id);
+      if (invoiceTag == null) {
+        break missingId;
+      }
+
       // rootLayout goes in twice: once for the private root returned by getRoot and once for the
       // public rootView field. The other arguments must keep the constructor's parameter order.
       return new FragmentNewMineLayoutBinding(rootLayout, addressSettings, balance,
@@ -609,7 +614,7 @@
           mineDivider11, mineDivider2, mineDivider3, mineDivider4, mineDivider5, mineDivider6,
           mineDivider61, mineDivider7, mineDividerWallet, myIntegral, myIntegralTxt, phone,
           receiverAddress, rootLayout, settings, smeDivider, smePay, titleMine, userMenuLayout,
-          wallet, level, levelName, userName);
+          wallet, level, levelName, userName, invoiceTag);
     }
     // Reached only through a break. getResourceName gives a full name of the form
     // package:id/balance, so the message identifies the missing view by name rather than by
